Call reports made through the shared call record manager do not reliably get their three send attempts. The failure count behind the retry limit belongs to the manager rather than to a single report and is never reset. Once one report has used up its attempts, every later report is stored and reported as failed after its first failed send. The request being retried is also shared, so when two reports overlap, one report's retries can resend the other's record. Each reported call should get its own three attempts and retry only its own record.

reportCall keeps its state on the manager instance. The failed-send count is the field mSpareRetryTimes, declared with an initial value of 0. The request being sent is the field request. Inside reportCall, the error handler increments mSpareRetryTimes and resends with request.put() while the count is below 3. Otherwise it stores the bean with updateCallInfo and calls onFailure on the listener. Nothing ever sets mSpareRetryTimes back to zero, neither when a report starts nor when it succeeds. The activity always goes through CallRecordManager.getInstance(), so one instance, and one counter, is shared by every call report for the life of the process.

Take a first report A that fails every time. The count goes 1, 2, 3. A is sent three times, then stored, and the listener gets onFailure. That is the intended behaviour. Now a later report B also fails once. The handler makes the count 4, 4 is not below 3, so B is stored and reported as failed after a single attempt. Every report after that behaves the same way. A partial case shows the problem too. If A fails twice and then succeeds, the count is left at 2. B's first failure then makes it 3, and B again gets only one attempt.

The shared request field is the second half of the same flaw. reportCall assigns a new CallInfoRequest to request before calling put. The error handler of an earlier report does not use the request it was built with. It reads the field, which now holds the newer one. Suppose A fails once and B starts before A's retry fires. A's handler then calls put on B's request. A's record is not resent. B's request goes out twice, which probably means B's listener receives two responses. If both succeed, the row is deleted twice and onSuccess2 runs twice for the same call. A and B also add to the one counter, so A's exhaustion path can run after sending A only once. It then saves A's bean, because the bean itself is captured per call, while the listener hears onFailure for a call that never got its retries.

The cause is that per-call state lives in per-manager fields. Resetting mSpareRetryTimes to zero at the top of reportCall looks like the smallest fix, and it would cure the purely sequential case. It would not cure overlapping reports. The request and the counter would still be shared, and a reset in the middle of A's retries would even give A extra attempts. The state has to belong to the report itself.

The nested CallRecordUploader already shows that pattern. Each uploader holds the record's values, its own retryTimes starting at zero, and its own request. Its error handler resends that request. I could try to route reportCall through the uploader, but the two paths differ on purpose. The uploader neither notifies the listener nor stores anything when it gives up, because the row already exists. reportCall must do both. Adding a mode switch to a public nested class would change its shape for no one's benefit. So I am adding a small private nested class for one reportCall invocation. It holds the six values, the bean built from them, its own failure count and its own request. Its send method builds the CallInfoRequest with the same listener logic that reportCall has now. On success it deletes the row by the channel id as a string and calls onSuccess2 if a listener is set. On failure it resends while attempts remain. After the last attempt it calls updateCallInfo(bean, null) and then onFailure. reportCall shrinks to creating one of these, logging the bean as before, and calling send.

The class can be static. Everything it touches outside itself is static already: mContext for the database and resultlistener for the callback. The listener is still read when a response arrives, not when the report is created, so the activity pattern of clearing the listener and then setting a new one right before reportCall behaves exactly as it does today. The logged text is the same, and it is still logged before the first send.

With the counter gone from the manager, the fields mSpareRetryTimes and request have no remaining use, and both are private. I am removing them, together with the comment that describes the counter. The limit of three now appears in two places, reportCall's path and the uploader's `retryTimes < 3`. I am giving it one private constant so the two paths cannot drift apart. The uploader's comment about three attempts stays true. The comment on mContext says only the nested CallRecordUploader reads it. It needs to name the new nested class as well, and to say that a report, not only an upload, needs the constructor to have run.

Here is the same sequence again under the new lines. A fails three times. Its own count goes 1, 2, 3, it is sent three times, stored, and onFailure runs, as today. B then starts with a fresh count of zero. Its first failure makes that count 1, which is below the limit, so B's own request is resent. B gets three attempts no matter what happened to A. In the overlap case, A's error handler calls put on A's request, because the request is a field of A's report object. B's request is sent only by B's handler, so B's listener gets one response per attempt of B. The row kept when all three attempts of B fail is B's bean, as it was before.

A few things stay as they are. A report still sends at most three times, and the stored bean and the channel-id-keyed delete are unchanged. Nothing in the request, the stored format or the database calls changes, so a server and saved rows see no difference. setResultListener, toCode, uploadPendingRecords and saveCallRecord are untouched, and so are reportCall's signature and the public interfaces. Callers compile and behave the same except that retries now work as the comments have always described. One side effect is that the per-call object is kept alive only by its request's listener. That is the same lifetime the anonymous listener and its captured bean already had.

Testing needs a fake network layer that can fail or succeed on demand. The tests should pin down several cases. Two consecutive reports that always fail should each produce three sends, and each should produce one onFailure. A report that fails twice and then succeeds should leave the next report a full three attempts. For two overlapping reports where the first fails once, the retry should resend the first report's values and not the second's, and the second's listener should be notified once. The uploader should still stop after three failed sends and leave its row in place.

@@ -27,20 +27,19 @@
 import org.json.JSONObject;
 
 public class CallRecordManager {
-    private CallInfoRequest request;
+    /**
+     * Attempts a record gets, in reportCall and in CallRecordUploader, before sending stops.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Static, so the listener set through any instance is the one that every instance's reportCall
      * notifies.
      */
     private static CallRecordCallback resultlistener;
-    /**
-     * Counts failed sends in reportCall's error handler and is compared against 3 there.
-     */
-    private int mSpareRetryTimes = 0;
     private static CallRecordManager instance;
     /**
-     * Static because the nested CallRecordUploader also reads it; the constructor must have run
-     * before any upload uses the database.
+     * Static because the nested CallReport and CallRecordUploader also read it; the constructor
+     * must have run before any report or upload uses the database.
      */
     private static Context mContext;
 
@@ -64,43 +63,15 @@
     }
 
     /**
-     * Builds a bean from the arguments and uses it to key the database delete or update, then
-     * sends the same values as a CallInfoRequest; the result reaches the listener asynchronously.
+     * Builds a bean from the arguments and sends the same values as a CallInfoRequest; the result
+     * reaches the listener asynchronously. Every call gets its own request and failure count, so
+     * each report has its full attempts and its retries resend its own record, even when an
+     * earlier report failed or is still retrying.
      */
     public void reportCall(final int channelId, final int channelTime, final int totalTime, final int result, final long startTime, final int duration) {
-        final CallInfoBean bean = new CallInfoBean(channelId, channelTime, totalTime, result, startTime, duration);
-        Logger.log("voip_log", "callInfoBean:" + bean.toString());
-        request = new CallInfoRequest(channelId, channelTime, totalTime, result, startTime, duration, new SecureRequest.ResponseListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Rows are deleted by the channel id converted to a string, so a successful report
-                // removes any stored copy of that channel's record.
-                BeautyRecordDb.getInstance(mContext).deleteCallInfo(String.valueOf(bean.getChannel_id()), null);
-                if (resultlistener != null) {
-                    resultlistener.onSuccess2(jsonObject);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCollector error) {
-                //失败次数达到3次，存到数据库
-                mSpareRetryTimes++;
-                // Trace from zero: the first failure makes it 1 and resends, the second makes it 2
-                // and resends, the third makes it 3 and falls to the else branch. That gives three
-                // attempts before the record is stored.
-                if (mSpareRetryTimes < 3) {
-                    request.put();
-                } else {
-                    // Saves the bean so uploadPendingRecords can retry it later; the null argument
-                    // means no completion callback is passed.
-                    BeautyRecordDb.getInstance(mContext).updateCallInfo(bean, null);
-                    if (resultlistener != null) {
-                        resultlistener.onFailure(error);
-                    }
-                }
-            }
-        });
-        request.put();
+        CallReport report = new CallReport(channelId, channelTime, totalTime, result, startTime, duration);
+        Logger.log("voip_log", "callInfoBean:" + report.bean.toString());
+        report.send();
     }
 
 
@@ -206,6 +177,70 @@
 
 
     /**
+     * One reportCall invocation. Its bean keys the database delete or update; on success it
+     * notifies the listener, and after the last failed attempt it stores the bean and passes the
+     * error on.
+     */
+    private static class CallReport {
+        private final int channelId;
+        private final int channelTime;
+        private final int totalTime;
+        private final int result;
+        private final long startTime;
+        private final int duration;
+        private final CallInfoBean bean;
+
+        /**
+         * Counts failed sends for this report only; each report starts at zero.
+         */
+        private int failedTimes = 0;
+        private CallInfoRequest request;
+
+        CallReport(int channelId, int channelTime, int totalTime, int result, long startTime, int duration) {
+            this.channelId = channelId;
+            this.channelTime = channelTime;
+            this.totalTime = totalTime;
+            this.result = result;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.bean = new CallInfoBean(channelId, channelTime, totalTime, result, startTime, duration);
+        }
+
+        void send() {
+            request = new CallInfoRequest(channelId, channelTime, totalTime, result, startTime, duration, new SecureRequest.ResponseListener<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    // Rows are deleted by the channel id converted to a string, so a successful report
+                    // removes any stored copy of that channel's record.
+                    BeautyRecordDb.getInstance(mContext).deleteCallInfo(String.valueOf(bean.getChannel_id()), null);
+                    if (resultlistener != null) {
+                        resultlistener.onSuccess2(jsonObject);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorCollector error) {
+                    //失败次数达到3次，存到数据库
+                    failedTimes++;
+                    // This report's own count: the first and second failures resend this report's
+                    // request, the third falls to the else branch and the record is stored.
+                    if (failedTimes < MAX_SEND_ATTEMPTS) {
+                        request.put();
+                    } else {
+                        // Saves the bean so uploadPendingRecords can retry it later; the null argument
+                        // means no completion callback is passed.
+                        BeautyRecordDb.getInstance(mContext).updateCallInfo(bean, null);
+                        if (resultlistener != null) {
+                            resultlistener.onFailure(error);
+                        }
+                    }
+                }
+            });
+            request.put();
+        }
+    }
+
+    /**
      * Re-sends one stored call record. It uses the outer class's static mContext, so a
      * CallRecordManager must have been constructed before upload runs.
      */
@@ -249,7 +284,7 @@
                     retryTimes++;
                     // Allows three attempts in total. After the third failure nothing is reported
                     // and the row stays in the database.
-                    if (retryTimes < 3) {
+                    if (retryTimes < MAX_SEND_ATTEMPTS) {
                         request.put();
                     }
                 }
